The favourites button in the roulette footer does not follow the betting round reliably. It starts out enabled whatever the stage of the game, and stays so until the first update. A tap after betting has closed, but before the button catches up, still opens the favourites bar. On tablets every update cancels a press in progress, so a tap can be lost; on phones the button can stay drawn as pressed after it is disabled. Make it behave the same on both: correct whenever the screen appears, deaf to late taps, and undisturbed by updates that change nothing.

The favourites button has one rule: it is usable while the betting round is not over. The present code states that rule once, in update, where isShowed is the negation of isBettingRoundOver, but it applies the result in two places. Phones go through setButtonsEnabled, which does nothing on a tablet, and tablets go through a branch of their own in update. The two have drifted apart, and each has a fault the other lacks.

The tablet branch calls setPressed(false) on every update it handles, not only when the button changes. Its comment speaks of clearing the pressed state when the button is toggled, but no condition checks for a toggle. The platform's View performs a click on finger-up only if the view still counts as pressed. So an update about bets that lands between finger-down and finger-up silently throws the tap away, although the button was enabled before and after.

The phone branch has the opposite gap. It sets enabled and clickable and invalidates, but never touches the pressed state. If the round ends while a finger rests on the button, the button is disabled yet can still be drawn as pressed until the finger lifts. That is cosmetic, but it is exactly what the tablet call is there to prevent.

The third weakness is the starting state. onFinishInflate calls setEnabled(true) without asking the game context anything. If the screen is built while the ball is already rolling, favourites looks usable until an update about available actions, game stage or bets happens to arrive. The same kind of staleness is possible when the user returns to the screen from elsewhere, if updates are not delivered in the meantime; whether they are depends on the dispatcher, and I do not want the button to rely on it.

The fourth is the tap itself. bookmarkButtonClick goes straight to the tooltip, the haptic feedback and EVENT_FAVORITE_BAR_OPEN. Between the moment the game context says the round is over and the moment update runs, the button is still enabled, so a tap in that gap opens a bar of bets that can probably no longer be placed.

All four come from the button's state being pushed from several spots instead of derived in one. So I want a single refreshFavouritesButton that reads isBettingRoundOver and hands the answer to a single setter, with no device check. Update calls it, and so does anything else that needs the button to be right. The setter replaces setButtonsEnabled, whose plural name suggests it governs the action buttons as well, though it only ever touches favBtn. It is private, so the new name setFavouritesEnabled affects nobody outside.

The setter returns early when the button is already both enabled and clickable as asked. I compare both flags rather than enabled alone, because the layout or the click listener may have set one without the other, and the first refresh has to bring them into line. When something does change, it sets both, clears the pressed state only if the button is being disabled, and invalidates. Keeping the unconditional setPressed(false) and extending it to phones would also have made the devices alike, but it would have spread the lost tap to phones.

For the starting state I considered asking the game context inside onFinishInflate in place of the hard-coded true. That covers a freshly built screen but not a return to an existing one. onWindowVisibilityChanged covers both, since the platform calls it when the view is attached to a visible window and again when a hidden window comes back. So the refresh goes there, only for VISIBLE, and setEnabled(true) disappears from the wiring. With the wiring no longer deciding availability, I give it its own method, initFavouritesButton, which keeps the sound effects, the listener and the icon code as they are.

Edit mode needs care, because the new hook can also run in the layout editor, where the game context should not be touched. There favBtn is never assigned, so refreshFavouritesButton tests it for null before it asks for the game context. The same test covers a layout that has no bookmark_button, a case the present code already allows for.

In bookmarkButtonClick I check isBettingRoundOver first. If the round is over, the button is refreshed, which disables it at once, and the method returns with no tooltip, no haptic feedback and no event. The tooltip has to be behind the check too, as a hint pointing at a button that has just gone dead would be confusing. The click sound is the one thing that remains, because the platform plays it before it calls the listener; I accept that for such a narrow gap.

Take a tablet with the round open, a finger down on favourites, and a BETS update arriving. Under the present lines isShowed is true, setEnabled and setClickable change nothing, and setPressed(false) cancels the press, so lifting the finger does nothing. Under the new lines the setter is called with true, finds both flags already true and returns, the press survives, and lifting the finger opens the bar.

Now take a phone whose roulette screen is created when isBettingRoundOver returns true. At present the button is enabled by the inflate code, and a tap before the first update posts EVENT_FAVORITE_BAR_OPEN. With the new lines, the window becoming visible calls the setter with false, so the button is disabled and not clickable. When a GAME_STAGE update later arrives with the round open again, the setter gets true and the button comes back.

One point still has to be checked: what isBettingRoundOver answers before any table state has arrived. If it says the round is over, the button will start disabled where it used to start enabled, until the first relevant update turns it on. I think that is the more honest state, since betting is not known to be open, but it leans on an update following soon after joining a table, which is probably the case already given how the button is driven today.

Tests should pin down the transitions rather than the method names. An update that leaves the round open must keep a pressed button pressed, on both device types. An update that closes the round must leave the button disabled, not clickable and not pressed, again on both. Making the window visible with the round over must disable the button without any update. A click with the round over must post neither the tooltip event nor the open event, and one with the round open must still post EVENT_FAVORITE_BAR_OPEN. Updates for states outside the three handled in update should still do nothing.

@@ -2,10 +2,10 @@
  * Footer bar of the roulette screen that holds the favourites button and the game action buttons.
  * onFinishInflate, skipped in the layout editor, gets the event queue, wires the favourites button
  * with its icon, and registers five actions on the ActionLayout. Tapping favourites may post a
- * tooltip, then posts the event that opens the favourites bar. Updates about available actions,
- * game stage or bets enable favourites only while the betting round is not over. Phones do this
- * through setButtonsEnabled, tablets through update's own branch, which also clears the pressed
- * state.
+ * tooltip, then posts the event that opens the favourites bar, unless the betting round is over.
+ * Phones and tablets alike enable favourites only while the betting round is not over. This is
+ * read again on updates about available actions, game stage or bets, when the window becomes
+ * visible, and on the tap itself. The pressed state is cleared only when the button is disabled.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -40,6 +40,10 @@
      * Stays null in edit mode, and bookmarkButtonClick uses it without a check.
      */
     protected EventQueue eventQueue;
+    /**
+     * Null in edit mode and in layouts without the button. refreshFavouritesButton keeps it in
+     * step with the betting round.
+     */
     protected View favBtn;
     
     public RouletteFooterView(Context context) {
@@ -61,17 +65,7 @@
             eventQueue = CommonApplication.getInstance().getEventQueue();
             favBtn = findViewById(R.id.bookmark_button);
             if (favBtn != null) {
-                favBtn.setSoundEffectsEnabled(true);
-                favBtn.setEnabled(true);
-                favBtn.setOnClickListener(this);
-                // Only a TextView gets the icon. setCompoundDrawables draws a drawable at its set
-                // bounds, so the bounds come from the action_icon dimensions, and the icon sits
-                // above the text.
-                if(favBtn instanceof TextView){
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.rlt_favourite_bet);
-                    d.setBounds(0, 0, (int)getContext().getResources().getDimension(R.dimen.action_icon_width), (int)getContext().getResources().getDimension(R.dimen.action_icon_height));
-                    ((TextView)favBtn).setCompoundDrawables(null, d, null, null);
-                }
+                initFavouritesButton();
             }
             ActionLayout alv = findViewById(R.id.rlt_action_view);
             if(alv != null){
@@ -85,6 +79,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first display as well as a return to the screen, so the button does not
+        // have to wait for the next update to be right.
+        if (visibility == VISIBLE) {
+            refreshFavouritesButton();
+        }
+    }
+
+    /**
+     * Wires the button but leaves its availability to refreshFavouritesButton.
+     */
+    private void initFavouritesButton() {
+        favBtn.setSoundEffectsEnabled(true);
+        favBtn.setOnClickListener(this);
+        // Only a TextView gets the icon. setCompoundDrawables draws a drawable at its set
+        // bounds, so the bounds come from the action_icon dimensions, and the icon sits
+        // above the text.
+        if(favBtn instanceof TextView){
+            Drawable d = getContext().getResources().getDrawable(R.drawable.rlt_favourite_bet);
+            d.setBounds(0, 0, (int)getContext().getResources().getDimension(R.dimen.action_icon_width), (int)getContext().getResources().getDimension(R.dimen.action_icon_height));
+            ((TextView)favBtn).setCompoundDrawables(null, d, null, null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bookmark_button:
@@ -94,21 +114,30 @@
         }
     }
     
-    private void setButtonsEnabled(boolean val) {
-        // Phones only; tablets are handled in update, so on any device favBtn is changed by just
-        // one of the two branches.
-        if (!CommonApplication.isTablet()) {
-            if (favBtn != null) {
-                favBtn.setEnabled(val);
-                favBtn.setClickable(val);
-                favBtn.invalidate();
-            }
+    private void setFavouritesEnabled(boolean val) {
+        // Most updates change nothing here. The button is then left alone, because clearing its
+        // pressed state would drop a tap that is still in progress.
+        if (favBtn.isEnabled() == val && favBtn.isClickable() == val) {
+            return;
         }
+        favBtn.setEnabled(val);
+        favBtn.setClickable(val);
+        if (!val) {
+            // The finger may still be down when the betting round ends.
+            favBtn.setPressed(false);
+        }
+        favBtn.invalidate();
     }
     
     private void bookmarkButtonClick(View v) {
-        // The tooltip is posted whenever shouldShowTooltip allows it; unlike the drawer, this
-        // click saves no preference.
+        // The round can end before the update that disables the button arrives. Such a late tap
+        // only brings the button up to date.
+        if (GameContext.getInstance().isBettingRoundOver()) {
+            refreshFavouritesButton();
+            return;
+        }
+        // From here on the tooltip is posted whenever shouldShowTooltip allows it; unlike the
+        // drawer, this click saves no preference.
         if (TooltipManager.shouldShowTooltip("com.bralevo.prefs.fav_first_click")) {
             CommonApplication.getInstance().getEventQueue()
             .postEvent(Event.EVENT_SHOW_TOOLTIP,
@@ -116,6 +145,16 @@
         }
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);        
         eventQueue.postEvent(Event.EVENT_FAVORITE_BAR_OPEN);
+    }
+
+    /**
+     * Enables favourites while the betting round is not over and disables it otherwise.
+     */
+    private void refreshFavouritesButton() {
+        // Checked first, so that edit mode never reaches the game context.
+        if (favBtn != null) {
+            setFavouritesEnabled(!GameContext.getInstance().isBettingRoundOver());
+        }
     }
     
     
@@ -128,16 +167,9 @@
         if (  IUpdatable.State.AVAILABLE_ACTIONS.check(state) 
                         || IUpdatable.State.GAME_STAGE.check(state)
                         || IUpdatable.State.BETS.check(state)) {  
-            // For example, once the betting round is over isShowed is false, and favourites is
-            // disabled and made unclickable.
-            boolean isShowed = GameContext.getInstance().isBettingRoundOver() ? false : true;
-            setButtonsEnabled( isShowed);
-            if (CommonApplication.isTablet() && favBtn != null) {
-                favBtn.setEnabled(isShowed);
-                favBtn.setClickable(isShowed);
-                // Tablets also clear the pressed state when the button is toggled.
-                favBtn.setPressed(false);
-            }
+            // For example, once the betting round is over, favourites is disabled and made
+            // unclickable.
+            refreshFavouritesButton();
         }
     }
 }
